On the UTS XP100G card, a module with more than 11 pluggable slots is already recognised as needing several lines, but its slots are still all laid out on one line, so the later ones keep moving to the right. Such cards should break into lines of 11 slots, each line directly below the previous one and using the same horizontal positions. On type 396 the trunk port should then sit no further right than just after a full line. Cards with 11 slots or fewer must look exactly as they do now, and equipment types without a layout stay as they are.

The card already has half of a multi-line layout. A constant, MAX_PPM_PORT_PER_LINE, holds 11, addPpmPorts compares the slot count with it, and the resulting flag goes to getPpmBounds as multiLine. The trouble is that getPpmBounds takes the flag and never reads it. The flag is true for a module with 12 slots and false for one with 11, yet both get the same single-line treatment.

The effect shows in the type 396 branch, where x is getPortX(1, slot) with the raw slot index. Index 11, 12 and so on simply ask the painter for ever later positions on the same line. Whether those fall off the card depends on the painter, but the constant's name says a line is meant to hold 11, so anything past that is probably outside the intended area.

The missing piece is a split of the index into a line and a position within the line. When multiLine is true I divide by MAX_PPM_PORT_PER_LINE for the line and keep the remainder as slot. When it is false, line stays 0 and slot is untouched. Doing this as the first thing in getPpmBounds means every branch works on a position from 0 to 10 without knowing about wrapping.

That order matters most for types 397 and 415, whose branch works on a rotated slot number and treats slots 0 and 5 specially, giving slot 0 the full port width. If I rotated first and wrapped afterwards, the special positions would drift on the second line. Splitting first makes each line repeat the same pattern, so a second line has its wide slot and its narrow ones in the same columns as the first.

The vertical step is the box height plus a small gap, times the line number. I considered folding it into the common starting y, which would be a single addition for all types. That is wrong for type 398, because its branch makes the box 3 taller after the common values are set. A step based on the smaller height would eat 3 pixels of the gap there. So each positioned branch adds the offset itself, and the 398 branch does it after h has grown.

I keep the arithmetic in one small helper, getPpmLineOffset, so the three branches cannot disagree on the gap. The gap is a named constant of 4 pixels beside the line limit. This is a judgement about looks, not something the code dictates, and it is the one number I expect somebody may want to tune after seeing a wrapped card on screen.

Take type 396 with 14 slots and suppose the painter reports a mini port height of 10. Today index 13 gets x from getPortX(1, 13) and the same y as index 0. With the split, 13 / 11 gives line 1 and 13 % 11 gives position 2, so x comes from getPortX(1, 2) and y is 14 lower than index 2 on the first line. Index 10 still has line 0 and position 10, so its box does not move.

For type 398 under the same assumption, the box height is 13 by the time the offset is taken, so line 1 starts 17 below line 0. Index 11 becomes position 0 and takes the x + 35 rule, the same as index 0. Today it falls into the other rule because it is simply not zero. I doubt that a 398 has that many slots, but the layout should be coherent if the flag is set.

Type 396 also has a trunk port, and it is placed by getTrunkOffset, which the log message describes in client ports. On a wrapped card an offset of 14 would leave the trunk out past the end of a line that only reaches position 10. I cap the offset at MAX_PPM_PORT_PER_LINE, which makes it position 11, directly after a full line. An offset already below 11 is kept as it is.

The cap must apply only when the slots really wrap. A client port count could probably exceed 11 on a module with few slots, if one slot carries several ports, and moving the trunk there would alter a card that looks right today. So both places ask the same question through wrapsPpmSlots, rather than repeating the comparison. Since the capped value replaces trunkOffset before the log line, the message on a wrapped card reports the offset actually used.

The signature of getPpmBounds and the constructor stay as they are. The card factories build this card with a module and a layout, and nothing changes for them. With multiLine false every line offset is zero, and with it true the first 11 slots also have a zero offset, so the existing single-line result is preserved in both cases. Types with no layout of their own do not use the offset at all; inventing positions for them is a different job.

There is nothing to limit the number of lines: 23 slots give a third line for index 22. Whether the card graphic has room below the first line for that, or even for two lines, rests on the painter's dimensions and still has to be checked on a real shelf view. I prefer going downwards over shrinking the boxes, because the narrow width is already tight and the painter's column positions remain valid.

A test should pin the boundary first: with 11 slots, all boxes equal the present ones, and with 12, index 11 shares the x and width of index 0 but lies one step lower. It should do this for 396, 397 and 398, since 397 covers the rotation and 398 the taller box. For the trunk it should cover an offset above 11 on a wrapped card, an offset below 11 on a wrapped card, and an offset above 11 on a card with few slots, where only the first of the three is capped.

@@ -1,8 +1,10 @@
 /*
  * Places the pluggable-slot and trunk-port graphics on a card whose layout depends on the module's
  * equipment type. addPpmPorts creates one XP100GPpmSlot for each pluggable slot, and getPpmBounds
- * positions each slot from the card painter's port coordinates. addTrunkPorts adds DWDM trunk
- * graphics only for equipment type 396.
+ * positions each slot from the card painter's port coordinates. Modules with more slots than fit on
+ * one line get further lines below the first, each using the same horizontal positions.
+ * addTrunkPorts adds DWDM trunk graphics only for equipment type 396, and keeps them next to the
+ * first line when the slots wrap.
  */
 package sellatix.cms.ui.uts;
 
@@ -22,9 +24,15 @@
 
 public class UtsXP100GCard extends XP100GCard {
 	/**
-	 * Slot count above which addPpmPorts sets the multiline flag it passes to getPpmBounds.
+	 * Number of pluggable slots on a full line. With more slots than this, addPpmPorts sets the
+	 * multiline flag it passes to getPpmBounds, which then starts a new line after every full one.
 	 */
 	private static final int MAX_PPM_PORT_PER_LINE = 11;
+
+	/**
+	 * Vertical space, in pixels, between the boxes of two neighbouring lines of pluggable slots.
+	 */
+	private static final int PPM_LINE_GAP = 4;
 
 	public UtsXP100GCard(EntityModel parent, AbstractShelfLayout layout) {
 		super(parent, layout);
@@ -34,7 +42,7 @@
 		// Slots and ppmSlots share indices, so slot i gets the bounds computed for index i.
 		PluggableSlotModel[] ppms = moduleM.getPpmSlots();
 
-		boolean multiline = ppms.length > MAX_PPM_PORT_PER_LINE;
+		boolean multiline = wrapsPpmSlots(ppms.length);
 
 		ppmSlots = new PpmSlot[ppms.length];
 		for(int i = 0; i < ppms.length; ++i) {
@@ -42,7 +50,37 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given number of pluggable slots has to be spread over several lines.
+	 */
+	private static boolean wrapsPpmSlots(int slotCount) {
+		return slotCount > MAX_PPM_PORT_PER_LINE;
+	}
+
+	/**
+	 * Returns how far below the first line the given line starts, for boxes of the given height.
+	 * Line 0 is the first line and has no offset.
+	 */
+	private static int getPpmLineOffset(int line, int boxHeight) {
+		return line * (boxHeight + PPM_LINE_GAP);
+	}
+
+	/**
+	 * Returns the box of one pluggable slot.
+	 *
+	 * @param slot index of the slot in the module's slot array
+	 * @param multiLine true to start a new line after every MAX_PPM_PORT_PER_LINE slots, false to
+	 *                  keep all slots on the first line
+	 */
 	protected Rectangle getPpmBounds(int slot, boolean multiLine) {
+		int line = 0;
+		if(multiLine) {
+			// From here on slot is the position within its line, so the slot rotation and the
+			// horizontal offsets below repeat on every line.
+			line = slot / MAX_PPM_PORT_PER_LINE;
+			slot = slot % MAX_PPM_PORT_PER_LINE;
+		}
+
 		int w = cardPainter.getPortWidth() + 5;
 		int smallW = cardPainter.getMiniPortWidth() - 2;
 		int h = cardPainter.getMiniPortHeight();
@@ -56,7 +94,8 @@
 		
 		if(moduleM.getEqType() == 397 || moduleM.getEqType() == 415) {
 			// After rotation, slot 0 gets full port width at the regular port X. Slot 5 and the
-			// other slots get the narrow width.
+			// other slots get the narrow width. All slots of a line share the same line offset.
+			y+= getPpmLineOffset(line, h);
 			if(slot == 0) {
 				y+= 10;
 				int x = cardPainter.getPortX(1, slot);
@@ -79,6 +118,7 @@
 				}
 			}
 		} else if(moduleM.getEqType() == 396) {
+			y+= getPpmLineOffset(line, h);
 			y+= 10;
 			int x = cardPainter.getPortX(1, slot);
 			return new Rectangle(x, y, w, h);
@@ -89,6 +129,8 @@
 			int x = cardPainter.getPortX(1, slot);
 			w+=35;
 			h+=3;
+			// Taken after h has grown, so that the gap between lines stays the same for this type.
+			y+= getPpmLineOffset(line, h);
 			if(slot == 0) {
 				return new Rectangle(x + 35, y , w, h);
 			} else {
@@ -108,6 +150,11 @@
 			// loop, and that element is added to ports.
 			OpticalPortGraphic[] ppgs = new OpticalPortGraphic[1];
 			int trunkOffset = getTrunkOffset();
+			if(wrapsPpmSlots(moduleM.getPpmSlots().length)) {
+				// Wrapped slots take up no more than one full line of positions, so the trunk port
+				// goes no further right than the position after that line.
+				trunkOffset = Math.min(trunkOffset, MAX_PPM_PORT_PER_LINE);
+			}
 			db.info("Trunk ports offset by " + trunkOffset + " client ports");
 
 			for(int i = 0; i < l.size(); ++i) {
